When the coroutine that reports a retry tap is resumed with a failure, for instance because its scope was cancelled before the body started, the retry-clicked event is silently dropped although the user did tap. Retry counts in the booking analytics then come out too low. The event should still be sent in that case, and the coroutine must still end with the same failure as today.

The body of invokeSuspend first hands its result argument to ResultKt.throwOnFailure and only afterwards calls trackRetryClickedV2 with the API type and the retry flag. A failure result therefore leaves the method before the analytics call is reached, and the comment there says so outright. For a body that does work on behalf of a live screen this order is right. Here, though, the body only reports something that is already over: the tap happened before the coroutine got its turn to run.

The usual way to arrive with a failure is cancellation between launch and dispatch. A coroutine started in a cancellable way is then resumed with a CancellationException instead of Unit. Tapping retry may well be followed quickly by the screen going away, so this window probably matters in practice, though how the surrounding handler launches the body still has to be checked. Take a result that is a failure holding a CancellationException, with $retry set to true. Today the exception is thrown and trackRetryClickedV2 is never called. What I want is one call with the failure's API type and true, followed by the same CancellationException. With Unit as the result, the present lines send one event and return Unit, and that has to stay.

The smallest fix would be to swap the two statements, but that opens a new gap. If the analytics call itself threw while the result was a failure, the tracking exception would escape and hide the cancellation, and the coroutine machinery would then see an ordinary error in place of a normal cancel. Putting the tracking call in a try block and throwOnFailure in its finally block avoids this: an exception thrown from finally replaces the one in flight, so the incoming failure always wins. When the result is not a failure, throwOnFailure does nothing and a tracking exception propagates just as it does now.

I considered swallowing tracking errors altogether and decided against it, since that would change the ordinary path and hide faults that surface today. I also don't want to single out CancellationException: whatever failure the body is resumed with, the tap took place, so one rule for every failure is simpler and more accurate. The body still never suspends, so sending the event under cancellation needs no non-cancellable context. The comment about the event not being sent becomes false and has to be rewritten, and the header should state the new guarantee.

A test should pin down three cases with a fake analytics object. Unit gives one event with the expected API type and flag, and Unit comes back. A failure result gives the same single event, and the identical exception instance is thrown. A failure result combined with an analytics call that throws still surfaces the incoming failure, not the tracking error.

@@ -2,6 +2,10 @@
  * Sends a retry-clicked event to the booking analytics, tagged with the API type of a captured
  * failure and a retry flag, as a coroutine body. invoke makes a fresh copy through create and runs
  * invokeSuspend on it once. Nothing in the body suspends, so it finishes within that call.
+ *
+ * The event records a tap that is already over when the body runs. It is therefore sent even if the
+ * coroutine is resumed with a failure, such as a cancellation that arrives before the body starts.
+ * The coroutine still ends with that failure.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -45,9 +49,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure result is rethrown here, so the event is not sent in that case.
-        ResultKt.throwOnFailure(result);
-        this.interactor.getCalnoTorAnalytics().trackRetryClickedV2(this.$failure.getApiType(), this.$retry);
+        try {
+            // Sent before the result is checked: the user has tapped retry whether or not this
+            // coroutine was cancelled in the meantime.
+            this.interactor.getCalnoTorAnalytics().trackRetryClickedV2(this.$failure.getApiType(), this.$retry);
+        } finally {
+            // A failure result is rethrown here, after the event. Being in the finally block, it
+            // also takes precedence over an exception from the tracking call, so a cancellation is
+            // never hidden by an analytics error. For any other result this does nothing, and an
+            // exception from the tracking call propagates as it is.
+            ResultKt.throwOnFailure(result);
+        }
         return Unit.INSTANCE;
     }
 }
